Settings nested deeper than the top level are unreachable when their YAML keys are not plain text. A group written as `1:` or `2024:` under `groups`, for example, reads as a number. Dotted lookups such as "groups.1.name" then fall back to their default, and group lookups by id come back empty. Keys at every depth should be matched as text, the same way top-level keys already are.

When `read` loads a YAML file, it copies only the outermost mapping and runs `String.valueOf` on each key. Everything below that level is kept exactly as SnakeYAML produced it. SnakeYAML reads an unquoted `1:` or `7:` as an Integer key. So a nested map can hold Integer (or other non-String) keys. The lookups that later reach into those maps always pass a String segment. `value` calls `map.get(part)` with the text after `path.split("\\.")`. Callers of `directSection` also ask for String keys: the group manager calls `directSection("groups").get(normalize(groupId))`. An Integer key 1 never equals the String "1", so these lookups miss. The existing comment in `directSection` already admits this risk.

Take a config.yml that holds `groups:` with a child `1:` whose `name` is `Alpha`. Today `string("groups.1.name", "x")` returns "x", and `directSection("groups").get("1")` returns null. Meanwhile `section("groups")` does report a key "1", because it stringifies the keys it copies. So the group shows up when groups are listed but cannot be found by id. After the fix, the same file gives "Alpha" and the nested map for both lookups.

I want the conversion in one place, at load time, rather than in each lookup. One alternative is to have `value` compare keys by their text form. That would fix the getters, but `directSection` and `playersRoot` hand out live maps, and callers run `get` on those directly. Only a tree whose keys are already Strings fixes every path at once. It also makes the unchecked cast in `directSection` honest. So `read` gets a small recursive helper. It rebuilds each nested map as a `LinkedHashMap` with stringified keys, which preserves the original order. It walks into lists as well, so maps inside lists get the same treatment. Scalars pass through unchanged, so the typed getters see the same values as before.

There are some edge cases. If a map holds both `1` and `"1"`, the later one wins. The top level already behaves this way. YAML 1.1 reads keys such as `on` or `yes` as booleans, and those become "true", not the original word. That is no worse than today. The rebuilt maps are `LinkedHashMap`s like the originals, so anything that prints them, such as `stringList` with map entries, prints the same text. On the next `saveConfig` or `savePlayers`, numeric-looking keys are dumped as quoted strings, for example `'1':`. Reading the file back yields the same String keys, so the stored data still round-trips. The comments in `read` and `directSection` need rewording to match.

A test should load a file with nested numeric keys and check two things. First, a dotted getter through such a key returns the stored value. Second, `directSection` with that parent path finds the child by its String form without replacing it. A list of maps with numeric keys should come back with String keys as well. Top-level behaviour and the scalar values themselves should not change.

@@ -204,8 +204,8 @@
                 child = new LinkedHashMap<String, Object>();
                 current.put(part, child);
             }
-            // Unchecked: maps loaded from YAML can carry non-String keys, which a later get by
-            // String would not match.
+            // Unchecked: read turns keys into text at every depth and this walk only adds String
+            // keys, so a get by String matches keys that YAML read as numbers.
             current = (Map<String, Object>) child;
         }
         return current;
@@ -242,14 +242,30 @@
     private Map<String, Object> read(Path file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // An empty file loads as null, and a top-level list or scalar is also dropped, so both
-            // give an empty map.
+            // give an empty map. Keys are turned into text at every depth, e.g. 7 becomes "7".
             Object loaded = new Yaml().load(reader);
             Map<String, Object> result = new LinkedHashMap<>();
             if (loaded instanceof Map<?, ?> map) {
-                map.forEach((key, value) -> result.put(String.valueOf(key), value));
+                map.forEach((key, value) -> result.put(String.valueOf(key), stringKeys(value)));
             }
             return result;
         }
+    }
+
+    private Object stringKeys(Object value) {
+        // Rebuilds nested maps with text keys in their original order, and walks lists so maps
+        // inside them are treated the same; other values are returned as they are.
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            map.forEach((key, child) -> result.put(String.valueOf(key), stringKeys(child)));
+            return result;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> result = new ArrayList<>(list.size());
+            list.forEach(entry -> result.add(stringKeys(entry)));
+            return result;
+        }
+        return value;
     }
 
     private void write(Path file, Map<String, Object> data) {
